Pasting a phone number written in groups, such as 138-0013-8000, into the redeem or registration phone field does nothing, because the hyphens count towards the 11-character limit. Both fields should take such a number and keep it without its spaces and hyphens, whether pasted or typed. Without that, people have to retype a number they already have. Limits and the other checks stay as they are.

Kinds 24 and 28 both take the incoming text as it is and compare its length with 11. Kind 24 then also stops at the first non-digit and leaves the state alone. The redeem screen uses kind 24 for its phone value and the registration screen uses kind 28 for its own. A mobile number copied from a contact or a message often comes in groups, and the grouping characters are what fail here: they use up the length limit in both kinds, and in kind 24 they also fail the digit check.

Take 138-0013-8000. It has 13 characters, so both kinds ignore it today and the state keeps its previous text, although it holds exactly 11 digits. With the separators dropped first, both store 13800138000. The shorter 138 0013 has 8 characters: kind 24 rejects it at the space, while kind 28 stores it with the space inside. Afterwards both store 1380013.

I want the separators gone before the existing checks run, not looser checks. Raising the limit to make room for hyphens would let 12 or 13 plain digits through, and skipping separators inside kind 24's loop would still leave them in the stored value and do nothing for kind 28. A small private helper applied to the argument serves both kinds and lets the conditions below stand untouched. Kind 28 goes on checking only the length, so letters are still stored there; whether registration should be stricter is a separate question. I use Character.isSpaceChar rather than a comparison with a plain space, because copied numbers can contain non-breaking spaces. A plus sign or a bracket is not treated as a separator, so kind 24 still refuses those.

The awkward case is input with nothing but separators. If the helper turned "-" into an empty string, kind 24 would store that and wipe a number already entered, where today it ignores the input. So the helper hands such input back unchanged: kind 24 still turns it down, and kind 28 treats it as it does now. A truly empty string also comes back as it is, so clearing the field keeps working. The one visible difference for typing is in kind 28, where a hyphen or space typed after digits is no longer kept; in kind 24 it was never accepted. The comments on both kinds need to say that the length is now counted without separators.

A test should pin down, for both kinds, that 138-0013-8000 is stored as 13800138000 and that twelve digits with hyphens between them still leave the state unchanged. For kind 24 it should add that "-" does not clear an existing number, that an empty string does, and that 138a is refused. For kind 28, 138a should still be stored, which guards against the two kinds drifting into one.

@@ -61,6 +61,22 @@
     public StateUpdateCallback(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Drops the spaces and hyphens that phone numbers are often grouped with. Input made of
+     * nothing else comes back unchanged, so that it is not mistaken for clearing the field.
+     */
+    private static String stripPhoneSeparators(String input) {
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in copied numbers.
+            if (!Character.isSpaceChar(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.length() > 0 ? stripped.toString() : input;
     }
 
     @Override
@@ -220,8 +236,9 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                String str = (String) obj;
-                // Accept only up to 11 digits.
+                // Example: a pasted 138-0013-8000 is checked and stored as 13800138000.
+                String str = stripPhoneSeparators((String) obj);
+                // Accept only up to 11 digits, counted without the separators.
                 if (str.length() <= 11) {
                     // An empty string ends the loop at once and is stored; the first non-digit
                     // stops the loop and leaves the state unchanged.
@@ -263,9 +280,10 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                String str = (String) obj;
-                // Only the length is checked here, unlike kind 24, so any input of 11 or fewer
-                // characters is stored.
+                // Separators are dropped as for kind 24.
+                String str = stripPhoneSeparators((String) obj);
+                // Only the length is checked here, unlike kind 24, so whatever remains is stored
+                // if it has 11 or fewer characters, letters included.
                 if (str.length() <= 11) {
                     this.state.setValue(str);
                 }
